Saving a scene can quietly lose part of it. A device property entry whose property type is not the one we can save passes the checks, yet nothing is written for it, and the same happens to any entry of a kind the save does not recognise. The save looks successful, but the rule has fewer actions than the list, possibly none.

A save should either carry every entry in the list or be refused as a whole, with the existing invalid-action message. Scenes whose entries can all be saved must be saved exactly as now.

The save walks the entry list and, for each entry, both decides whether it is acceptable and builds the matching Action. Those two jobs sit in the same branches, and that is where the loss comes from: an entry can be judged acceptable and still produce nothing.

The clearest case is the property branch. It refuses a DevicePropertyAction whose status is "2" or "0", and then builds the action/device/setProperty action only inside a check that getPropertyType() equals 1. There is no else. With status "1" and property type 2, the entry clears the status test, fails the type test, and the loop moves on without a toast, a null return or an Action.

The second case is the chain of instanceof tests itself. It knows DeviceServiceAction, DevicePropertyAction and SceneAction, and after the scene branch it simply ends. A TCA of any other kind falls through every test and vanishes in the same way. I do not know that the screens ever put such an entry in this list, and probably they do not, but the result would be the same silent loss, so it belongs to the same repair.

Take a list of two entries: a service action with status "1", then a property action with status "1" and type 2. Today the actions list ends up with one element, the invokeService one, and the save carries on. The user has two rows and stores one. With the new lines the first entry yields 0 from the check, the second yields the invalid-action string resource, the toast appears and the method returns null.

A list holding only that type 2 property entry is worse. The list is not empty, so the no-action toast is not what the user gets, yet actions stays empty and a rule that does nothing goes forward. After the change this list is refused with the invalid-action toast. By contrast, a single property entry with status "1" and type 1 gives 0 from the check and is mapped to the same setProperty action, with the same iotId, name and typed value as before.

One alternative is to map the other property types as well, so that nothing needs refusing. I have no basis for that here: nothing in this code says what another type means or which uri it would need, and sending a setProperty for something that may not be settable would swap a silent omission for a wrong rule. Refusing is the honest answer until a mapping exists.

Another alternative is the smallest one: add an else to the type check and another at the end of the chain, each with its own toast and return. That works, but it leaves the invalid-action toast written out four times and keeps the rule "every entry yields one Action" spread over the loop, which is how the gap arose. I prefer to pull the acceptance decision into one private method that takes a TCA and answers with the reason it cannot be saved, or 0 when it can.

With that method, saveAndcheck runs a short checking loop first and the mapping loop second. The mapping branches then only build: the service branch loses its status test, the scene branch loses its isValid() test, and the property branch loses both the status test and the type condition, so its body moves out one level. Any entry that reaches the mapping has a branch that adds exactly one Action.

Splitting the work into two passes must not change which message a user sees. Today the first bad entry in list order decides the toast. The checking loop also goes in list order and stops at the first non-zero answer, so a list with an invalid scene action followed by a status "0" device action still shows the scene message. The only difference is that no Action objects are built before the refusal, and those were local and thrown away anyway.

Inside the check I keep the instanceof order of the mapping: service, property, scene. If one of these classes happened to extend another, a different order could send an entry to the wrong test. I also keep the comparisons in the "2".equals(...) form, which treats a missing status as acceptable, just as now. Whether a null status should be accepted is a separate question and I leave it alone.

For the message on the two newly refused cases I use the existing invalid-action string. Its resource name fits an action that cannot be saved, and it already covers device entries with a bad status. A more specific text would need a new string resource and translations, which this repair does not require. The value 0 is safe as the "nothing wrong" answer because Android never assigns it as a resource id.

There is a cost I accept knowingly. A scene that already holds an entry of another property type could be saved before, minus that entry; now the user has to remove the entry first. That is the point: the loss becomes the user's decision rather than ours. CreateScenePresenter and EditScenePresenter both take the result of saveAndcheck() into a local IntelligenceInfo, and null is already a result they can receive, so they probably need no change, though a quick look at their null handling is worthwhile.

The number 1 in the type test deserves a name now that it decides whether a save is refused. I add a private constant for the savable property type, with a comment stating that entries of other types are refused. The class comment also has to say that the check comes first and that an entry without a matching Action stops the save.

A test should pin the one-to-one rule. With one savable entry of each kind, the rule should hold three actions in list order, with the uris for invokeService, setProperty and setSwitch. With a property entry of type 2 placed last after valid ones, the result should be null and the view should get one invalid-action toast. The same goes for a bare TCA of an unknown kind, and a mixed list with two different faults should show only the message belonging to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Holds the scene's action list, name and loaded scene, and turns them into an IntelligenceInfo
  * for saving. The fragment appends, edits and removes TCA entries through addDeviceAction,
- * editAction and the list returned by getTcaList. saveAndcheck then checks every entry, maps each
- * to an Action with a service, property or automation-switch uri, and adds icon and color read
- * from view. view is not assigned here, so it must be set before saveAndcheck runs.
+ * editAction and the list returned by getTcaList. saveAndcheck first checks every entry and refuses
+ * the save if one has no matching Action, then maps each to an Action with a service, property or
+ * automation-switch uri, and adds icon and color read from view. view is not assigned here, so it
+ * must be set before saveAndcheck runs.
  */
 package com.aliyun.iot.ilop.page.scene.create.scene;
 
@@ -30,6 +31,12 @@
 
 public abstract class AbstractCreateScenePresenter<T extends BaseCreateView> extends BasePresenterImpl implements CreateSceneContract.Presenter {
 
+    /**
+     * The only property type that can be saved as a setProperty action. A save that holds a
+     * property entry of any other type is refused.
+     */
+    private static final int SAVABLE_PROPERTY_TYPE = 1;
+
     public T view;
 
     /**
@@ -91,17 +98,21 @@
             view.showToast(Util.getApplication().getResources().getString(R.string.scene_create_scene_save_no_action_tips));
             return null;
         }
+        // Every entry is checked before any is mapped. The first one that cannot be saved rejects
+        // the whole save with its toast and null; no partial rule is returned.
+        for (TCA item : tcaActionList) {
+            int tips = getInvalidTips(item);
+            if (tips != 0) {
+                view.showToast(Util.getApplication().getResources().getString(tips));
+                return null;
+            }
+        }
+        // Holds one Action per entry, in list order.
         List<Action> actions = new ArrayList<>();
 
         for (int i = 0; i < tcaActionList.size(); i++) {
             if (tcaActionList.get(i) instanceof DeviceServiceAction) {
                 DeviceServiceAction deviceServiceAction = (DeviceServiceAction) tcaActionList.get(i);
-                // A status of "2" or "0" on any action rejects the whole save with a toast and
-                // null; no partial rule is returned.
-                if ("2".equals(deviceServiceAction.getStatus()) || "0".equals(deviceServiceAction.getStatus())) {
-                    view.showToast(Util.getApplication().getResources().getString(R.string.scene_create_scene_save_invalid_action_tips));
-                    return null;
-                }
                 Action<ActionDeviceInvokeService> action = new Action<>();
                 action.setUri("action/device/invokeService");
                 ActionDeviceInvokeService actionDeviceInvokeService = new ActionDeviceInvokeService();
@@ -112,29 +123,16 @@
                 actions.add(action);
             } else if (tcaActionList.get(i) instanceof DevicePropertyAction) {
                 DevicePropertyAction devicePropertyAction = (DevicePropertyAction) tcaActionList.get(i);
-                if ("2".equals(devicePropertyAction.getStatus()) || "0".equals(devicePropertyAction.getStatus())) {
-                    view.showToast(Util.getApplication().getResources().getString(R.string.scene_create_scene_save_invalid_action_tips));
-                    return null;
-                }
-                // Only property type 1 produces a setProperty action; other property types pass
-                // the status check but add nothing to actions.
-                if (devicePropertyAction.getPropertyType() == 1) {
-                    Action<ActionDeviceProperty> action = new Action<>();
-                    action.setUri("action/device/setProperty");
-                    ActionDeviceProperty actionDeviceProperty = new ActionDeviceProperty();
-                    actionDeviceProperty.setIotId(devicePropertyAction.getIotId());
-                    actionDeviceProperty.setPropertyName(devicePropertyAction.getIdentifier());
-                    actionDeviceProperty.setPropertyValue(devicePropertyAction.getTypedValue());
-                    action.setParams(actionDeviceProperty);
-                    actions.add(action);
-                }
+                Action<ActionDeviceProperty> action = new Action<>();
+                action.setUri("action/device/setProperty");
+                ActionDeviceProperty actionDeviceProperty = new ActionDeviceProperty();
+                actionDeviceProperty.setIotId(devicePropertyAction.getIotId());
+                actionDeviceProperty.setPropertyName(devicePropertyAction.getIdentifier());
+                actionDeviceProperty.setPropertyValue(devicePropertyAction.getTypedValue());
+                action.setParams(actionDeviceProperty);
+                actions.add(action);
             } else if (tcaActionList.get(i) instanceof SceneAction) {
                 SceneAction sceneAction = (SceneAction) tcaActionList.get(i);
-                // Scene actions must report isValid, otherwise the save stops with its own toast.
-                if (!sceneAction.isValid()) {
-                    view.showToast(Util.getApplication().getResources().getString(R.string.scene_create_scene_save_invalid_scene_action_tips));
-                    return null;
-                }
                 Action<ActionAutoSwitch> action = new Action<>();
                 action.setUri("action/automation/setSwitch");
                 ActionAutoSwitch actionAutoSwitch = new ActionAutoSwitch();
@@ -165,4 +163,38 @@
         rule.catalogId = "0";
         return rule;
     }
+
+    /**
+     * Returns the string resource that tells why the entry cannot be saved, or 0 when it can.
+     * Every entry accepted here must be mapped to exactly one Action by saveAndcheck, so a new
+     * kind of entry has to be added in both places.
+     */
+    private int getInvalidTips(TCA item) {
+        if (item instanceof DeviceServiceAction) {
+            DeviceServiceAction deviceServiceAction = (DeviceServiceAction) item;
+            // A status of "2" or "0" marks a device action that cannot be saved.
+            if ("2".equals(deviceServiceAction.getStatus()) || "0".equals(deviceServiceAction.getStatus())) {
+                return R.string.scene_create_scene_save_invalid_action_tips;
+            }
+            return 0;
+        } else if (item instanceof DevicePropertyAction) {
+            DevicePropertyAction devicePropertyAction = (DevicePropertyAction) item;
+            if ("2".equals(devicePropertyAction.getStatus()) || "0".equals(devicePropertyAction.getStatus())) {
+                return R.string.scene_create_scene_save_invalid_action_tips;
+            }
+            // There is no action to save for other property types.
+            if (devicePropertyAction.getPropertyType() != SAVABLE_PROPERTY_TYPE) {
+                return R.string.scene_create_scene_save_invalid_action_tips;
+            }
+            return 0;
+        } else if (item instanceof SceneAction) {
+            // Scene actions must report isValid, otherwise the save stops with their own toast.
+            if (!((SceneAction) item).isValid()) {
+                return R.string.scene_create_scene_save_invalid_scene_action_tips;
+            }
+            return 0;
+        }
+        // Any other kind of entry has no matching Action and would be lost on save.
+        return R.string.scene_create_scene_save_invalid_action_tips;
+    }
 }
